The data source tests say too little about what happens to an app's connection pool. They require a status change to close the pool, but not that another app's pool survives, that the changed app then gets a working pool, or that deleting a source closes its pool. Nor do they check that sessions go back to the primary database once the app is cleared. Those are the ways tenants would get cut off or leak connections, so please cover them. The tests should also stop leaving the sources they create in the shared database.

The present pool test creates a source, waits a second, takes the app's cached pool, opens and closes one connection on it, sets the status to 1 again and polls until the pool reports closed. That proves one thing: a change closes the pool that was in use. It stops there, and the interesting failures lie just past that point.

The first gap is what comes after the close. The method ends on the assertion that the old pool is closed, so a cache that closes the pool but keeps handing out the same closed object would pass. For the tenant that is worse than a stale pool, since every later connection attempt fails. I want the test to look the pool up once more, get a different object and draw a connection from it.

The second gap is isolation. With only one app in play, a handler that drops every cached pool on any message looks exactly like one that drops the right pool. With many tenants the difference matters: changing the settings of one app would interrupt all the others. A second app whose pool is held across the change makes the two behaviours distinguishable.

The third gap is deletion. The first test deletes its source and then checks that findByCode answers with null data, which only concerns the stored row. Nothing says whether the pool goes too. If it does not, connections to a tenant that no longer exists stay open until the process ends. Deletion probably sends the same kind of message as a status change, but that still has to be checked against the service; if it does not, the new case fails for a good reason.

The fourth gap is small and sits in the routing check. It sets the app, expects platform_app, and cleans the holder in a finally block, but it never asks again afterwards. If cleaning were incomplete, a session opened next on that thread would still land on the app's database. One more query, expecting platform, closes this, and it belongs right after the finally block, before the source is deleted.

There is also the matter of leftovers. The pool test creates a source and never deletes it, so each run adds a row. The first test does delete its source, but only after the routing check, so any earlier failure leaves it behind. Adding more cases that create sources, one of them creating two, would make this worse, so I deal with it together with the coverage.

For cleanup I prefer remembering ids to wrapping each test in its own try and finally. One helper creates a source, requires success and notes the id from the answer; an after-each method deletes whatever ids are still noted. A test that deletes its own source goes through a helper that takes the id off the list after success, so it is not deleted twice. This matters because I do not know how the route answers a second delete of the same id, and I do not want cleanup to depend on that.

The after-each method has to walk over a copy of the list, because deleting removes the id from the list being walked. If the delete in the test body itself fails, the id stays noted and cleanup tries once more, which is the behaviour I want. If a create is refused, the assertion fails before any id is noted, so there is nothing to clean up.

The creation helper returns the whole answer rather than only the id. The first test goes on to read the id from the answer's data, and the password assertion that follows reads from the same object, so those lines keep working as they stand. The helper also keeps the assertion message with the full answer in it, and the pool test gains that message, where today it only asserts the success flag.

Polling is now needed in three cases, so it moves into a helper with the same limits: up to 50 rounds of 100 ms, then an assertion that the pool is closed. I keep polling rather than a longer fixed sleep because the close happens only when the message is handled; a quick close ends the wait early, and a close that never comes fails after about five seconds. Fetching a pool and proving it live with one connection is shared too, since every pool case begins that way. The one-second wait after creating stays, since an eviction caused by the create could otherwise drop the pool just fetched.

Take a source for app1 and suppose the cache closes its pool but keeps the entry. Under the present lines the poll sees isClosed turn true, the last assertion holds and the test passes. Under the new lines the next lookup returns the same closed pool and drawing a connection from it throws, so the test fails. With a correct cache the lookup gives another pool, the connection opens and closes, and the check that the two are not the same object passes.

Now take app1 and app1b, both with live pools, and a status change to app1 only. If every pool were dropped, nothing in the present lines would notice, because there is no second pool to look at. In the new case app1's pool closes, then the pool of app1b is found closed and the test fails. With correct handling app1b's pool stays open, and looking it up again returns the very same object. Deriving the second code from the first also means the two share a long prefix, so a sloppy match on the code would show up as well.

The order inside the isolation case matters. I check the other pool only after the changed pool has closed, because checking earlier would pass simply because no message had arrived yet. Both sources point at the same database, so comparing database names could not tell the two apps apart; comparing the pool objects can, which is why I first require that they differ.

One risk is left in the lookup after the close. If the cache closes a pool before dropping its entry, there is a short moment in which a lookup can still return the closed one, and the test could catch it now and then. It probably drops the entry first, but that should be confirmed. Even then the failure would be real, since a tenant request can hit the same moment. The class comment needs a new ending too, because it speaks of a single pool test and a single reason for closing.

@@ -4,13 +4,17 @@
  * platform_app database. currentDatabase asks a fresh EntityManager which database it is connected
  * to. The tests create, list, read, change the status of and delete a source, compare the database
  * seen with and without the app set, and wait with sleeps or polling for cache changes that arrive
- * later. One test holds on to the app's cached pool and requires a status change to close it.
+ * later. The pool tests hold on to an app's cached pool: a status change or a delete has to close
+ * it, another app's pool has to stay open, and the next lookup after a status change has to give a
+ * working pool. Sources that a test leaves behind are deleted after it.
  */
 package com.torvevio.platform.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -24,9 +28,13 @@
 import com.torvevio.platform.common.util.tenant.TenantContextHolder;
 import com.torvevio.platform.datasource.service.internal.AppDataSourceCacheProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -38,6 +46,17 @@
   private EntityManagerFactory entityManagerFactory;
   @Autowired
   private AppDataSourceCacheProvider appDataSourceCacheProvider;
+
+  /** Ids of the sources the running test has created and not yet deleted. */
+  private final List<String> sourceIds = new ArrayList<>();
+
+  /** Walks over a copy, because deleteSource takes each id off the list. */
+  @AfterEach
+  void deleteLeftoverSources() throws Exception {
+    for (String id : new ArrayList<>(sourceIds)) {
+      deleteSource(id);
+    }
+  }
 
   /**
    * Body for a new source with a small pool (initialSize 1, maxActive 2, minIdle 1) and tstatus 1;
@@ -70,13 +89,44 @@
     }
   }
 
+  /** Creates the app's source, notes its id for the cleanup and returns the whole answer. */
+  private JSONObject createSource(String appCode) throws Exception {
+    JSONObject created = call(post("/v1/appDataSource").contentType(MediaType.APPLICATION_JSON).content(source(appCode)));
+    assertTrue(created.getBoolean("success"), created.toJSONString());
+    sourceIds.add(created.getJSONObject("data").getString("id"));
+    return created;
+  }
+
+  /** Deletes a source; once that succeeded the cleanup leaves it alone. */
+  private void deleteSource(String id) throws Exception {
+    assertTrue(call(delete("/v1/appDataSource").param("id", id)).getBoolean("success"));
+    sourceIds.remove(id);
+  }
+
+  /** The app's cached pool; opening and closing one connection shows it is live. */
+  private DruidDataSource livePool(String appCode) throws Exception {
+    DruidDataSource pool = (DruidDataSource) appDataSourceCacheProvider.findDataSource(appCode);
+    pool.getConnection().close();
+    return pool;
+  }
+
+  /**
+   * Polls up to 50 times at 100 ms, about five seconds, because the close happens only once the
+   * eviction message is handled.
+   */
+  private void awaitClosed(DruidDataSource pool) throws Exception {
+    for (int i = 0; i < 50 && !pool.isClosed(); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue(pool.isClosed());
+  }
+
   @Test
   void createListChangeStatusRouteAndDelete() throws Exception {
     // nanoTime keeps the app code unique per run, so the create is not refused and findAll's
     // contains check can only match this source.
     String appCode = "app" + System.nanoTime();
-    JSONObject created = call(post("/v1/appDataSource").contentType(MediaType.APPLICATION_JSON).content(source(appCode)));
-    assertTrue(created.getBoolean("success"), created.toJSONString());
+    JSONObject created = createSource(appCode);
     String id = created.getJSONObject("data").getString("id");
     // the credentials are stored encrypted, with the configured key
     assertNotEquals("platform", created.getJSONObject("data").getString("password"));
@@ -105,8 +155,10 @@
     } finally {
       TenantContextHolder.clean();
     }
-
-    assertTrue(call(delete("/v1/appDataSource").param("id", id)).getBoolean("success"));
+    // with the app cleared, the next session on this thread is back on the primary database
+    assertEquals("platform", currentDatabase());
+
+    deleteSource(id);
     // After the delete, findByCode answers with a null data field rather than failing.
     assertEquals(null, call(get("/v1/appDataSource/findByCode").param("appCode", appCode)).get("data"));
   }
@@ -114,23 +166,48 @@
   @Test
   void changedSettingsCloseTheAppsOldPool() throws Exception {
     String appCode = "app" + System.nanoTime();
-    assertTrue(call(post("/v1/appDataSource").contentType(MediaType.APPLICATION_JSON).content(source(appCode))).getBoolean("success"));
+    createSource(appCode);
     // The wait lets the eviction caused by the create arrive first, so it cannot drop the pool
     // fetched on the next line.
     Thread.sleep(1000);
-    // The app's cached pool; opening and closing one connection shows it is live before the
-    // change.
-    DruidDataSource pool = (DruidDataSource) appDataSourceCacheProvider.findDataSource(appCode);
-    pool.getConnection().close();
+    DruidDataSource pool = livePool(appCode);
     // Setting the unchanged status 1 again still counts as a change and must close the pool held
     // above.
     assertTrue(call(patch("/v1/appDataSource/updateStatus").param("status", "1").param("appCode", appCode)).getBoolean("success"));
-    // Polls up to 50 times at 100 ms, about five seconds, because the close happens only once the
-    // eviction message is handled.
-    for (int i = 0; i < 50 && !pool.isClosed(); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(pool.isClosed());
+    awaitClosed(pool);
+    // The app is not cut off: the next lookup gives another pool, and that one connects.
+    assertNotSame(pool, livePool(appCode));
+  }
+
+  @Test
+  void changedSettingsLeaveOtherAppsPoolOpen() throws Exception {
+    String changedApp = "app" + System.nanoTime();
+    // Sharing all but the last character, the two codes also show that the whole code is matched.
+    String otherApp = changedApp + "b";
+    createSource(changedApp);
+    createSource(otherApp);
+    // As above, the evictions caused by the creates have to arrive before the pools are fetched.
+    Thread.sleep(1000);
+    DruidDataSource changedPool = livePool(changedApp);
+    DruidDataSource otherPool = livePool(otherApp);
+    assertNotSame(changedPool, otherPool);
+
+    assertTrue(call(patch("/v1/appDataSource/updateStatus").param("status", "1").param("appCode", changedApp)).getBoolean("success"));
+    // Only after this close is the message known to be handled, so the other pool is checked last.
+    awaitClosed(changedPool);
+    assertFalse(otherPool.isClosed());
+    assertSame(otherPool, livePool(otherApp));
+  }
+
+  @Test
+  void deletingSourceClosesTheAppsPool() throws Exception {
+    String appCode = "app" + System.nanoTime();
+    String id = createSource(appCode).getJSONObject("data").getString("id");
+    // Again the eviction caused by the create goes first, so that only the delete can close the pool.
+    Thread.sleep(1000);
+    DruidDataSource pool = livePool(appCode);
+    deleteSource(id);
+    awaitClosed(pool);
   }
 
   @Test
